The token tests cover two paths: an expired token that is refreshed and replayed, and a still-valid token that the back end no longer recognises. The case where both happen at once is not covered. An expired token that the restarted back end also does not know forces a refresh that must fail. That refusal has to end in the logout dialog, not in repeated refresh attempts or a dead screen. The successful refresh tests also never confirm that the user stays logged in and sees no logout prompt. Both gaps should be pinned down.

The first test issues short-lived tokens at login by setting the lifetime to 2 seconds, then restores it to 3600. It sleeps 2100 ms and opens tile 3. It waits until the hot-work list's adapter count equals the size of the server's "hot_work_permits" array, then asserts that both the access and the refresh token changed. It repeats this once more on the same screen, after copying a permit with id "3" into the server data and calling onRefresh. That proves the refresh and replay happen each time. The second test logs in with normal tokens, restarts the back end on the same port and opens the list. It then expects a non-cancelable AlertDialog titled "Session Expired. Please logout your account." whose positive button leads back to ActivityLogin, finishes the list, logs out and empties the User table.

Each test exercises one failure at a time. Nothing covers an access token that is expired and also belongs to a session the back end has forgotten. That is the path where the refresh request itself is refused. It is the dangerous one. A client that treats every refused request as "try refreshing" could refresh, be refused, and try again indefinitely. Or it could swallow the refusal and leave an empty list with no dialog. Neither existing test would notice, because in the first the refresh succeeds and in the second the access token is never expired.

The new case combines the setup of both tests. The lifetime is 2 seconds around login and 3600 straight after, then there is a 2100 ms sleep, exactly as in the first test. Then backend.stop() and StandInBackend.start(PORT), exactly as in the second. With a lifetime of 2 and a sleep of 2100 ms, the access token is at least 100 ms past expiry when the list request goes out. The new back end also holds none of the earlier tokens. The back end probably rejects the access token first, as expired or as unknown. If it says expired, the client refreshes with a refresh token the new back end has never issued, and that refusal must lead to the dialog. If it says unknown, the dialog should come directly. Either way the observable outcome is the same, so the test asserts only the outcome. If the client looped on refresh, the wait for the dialog would time out and the test would fail, which is the point.

The expectations for that dialog are the same as in the existing logout test: title text, not cancelable, login screen started, list finishing, logged out, User table empty. I don't want to copy those eleven or so lines. I move them into one private helper that takes the list activity and have both logout tests call it. The existing test keeps every check it had, now reached through the helper, so nothing is loosened. The title string moves into a constant so that the assertion and the new dialog probe compare against the same text.

For the successful-refresh test, the gap is the other direction. It proves the tokens changed and the list filled, but not that the refresh was silent. A client could refresh, replay and then still pop the logout dialog or clear the session. After the first replay I assert that isLoggedIn() is still true, that the User table is not empty, and that no logout dialog is showing. After the second replay I repeat the logged-in and no-dialog checks. The stored user cannot disappear without a logout, so the table check once is enough.

For "no logout dialog" I don't assert merely that the latest dialog is not an AlertDialog. The list screen or the login flow might show some other AlertDialog for reasons unrelated to sessions, and the test would then fail for the wrong reason. The probe checks that the latest dialog is an AlertDialog and that its alertTitle view reads the session-expired text. It guards against a missing title view by returning false. Robolectric resets its dialog record between tests, so a dialog from the logout tests cannot leak into this one.

The waiting condition in the helper stays as it is: wait until the latest dialog is an AlertDialog, then assert the title. I could wait on the stricter probe instead, but then a wrong title would show up as a timeout rather than as a clear assertEquals failure naming both strings. Keeping the original wait and assertion gives the better message.

Take the new test as an example. Under the present lines it does not exist, so a client that answers a refused refresh by refreshing again passes the whole class. With the new test, that client never shows the dialog, and waitFor on "the logout dialog" fails. A client that shows the dialog after the refused refresh passes. Clicking the positive button starts ActivityLogin.class, list.isFinishing() is true, isLoggedIn() is false and getAll(User.class) returns an empty list.

Now the first test with a client that, after a successful replay, wrongly raised the session-expired dialog. Today the count reaches onServer.size() and both assertNotEquals pass, so the test is green. With the added probe, logoutDialogShown() returns true and assertFalse fails right after the first replay.

The new test touches the static token lifetime, so it must not leave it at 2. It restores 3600 right after login, as the first test does, and the @After method resets it regardless. The new test replaces the back end field the same way the existing logout test does. The base class probably stops whatever instance that field holds during teardown, as it must already for the second test. The helper is an instance method declared to throw Exception, because waitFor, idleFor and context() come from the base class and are called from tests that already throw Exception.

The header comment and the class's one-line javadoc both describe what the class covers. Both get updated to say that the refresh leaves the user logged in, and that an unknown session logs out whether its access token is still valid or has expired and the refresh is refused. No new imports are needed: TextView, AlertDialog, ShadowDialog, SyncDBTransaction and User are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests that an expired access token is exchanged for new access and refresh tokens and the
- * hot-work permit list request is repeated, twice on one screen, and that a session the back end
- * no longer knows ends in a logout dialog that returns to the login screen and clears the user.
+ * hot-work permit list request is repeated, twice on one screen, without logging the user out,
+ * and that a session the back end no longer knows ends in a logout dialog that returns to the
+ * login screen and clears the user, both when its access token is still valid and when it has
+ * expired and the refresh is refused.
  * StandInBackend.setTokenLifetimeSeconds is static, so it is set to 2 only around the calls that
  * should receive short-lived tokens, and resetTokenLifetime restores 3600 after each test so that
  * a failing test cannot leave it short for later ones.
@@ -33,8 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An expired token is refreshed and the request replayed, each time; an unknown session logs out. */
+/** An expired token is refreshed and the request replayed, each time; an unknown session logs out, expired or not. */
 public class TokenRefreshTest extends AppTestBase {
+
+    private static final String SESSION_EXPIRED = "Session Expired. Please logout your account.";
 
     @After
     public void resetTokenLifetime() {
@@ -64,6 +68,11 @@
         StandInBackend.setTokenLifetimeSeconds(3600);
         assertNotEquals(accessToken, app.getAccessToken());
         assertNotEquals(refreshToken, app.getRefreshToken());
+        // The refresh happened quietly: the user is still logged in, still stored locally, and no
+        // logout dialog was raised.
+        assertTrue(app.isLoggedIn());
+        assertFalse(new SyncDBTransaction(context()).getAll(User.class).isEmpty());
+        assertFalse(logoutDialogShown());
 
         // The refreshed token expires too, on the same screen: refreshed and replayed again.
         String secondToken = app.getAccessToken();
@@ -76,6 +85,8 @@
         list.onRefresh();
         waitFor("the list replayed again", () -> permits.getAdapter().getItemCount() == onServer.size());
         assertNotEquals(secondToken, app.getAccessToken());
+        assertTrue(app.isLoggedIn());
+        assertFalse(logoutDialogShown());
     }
 
     @Test
@@ -87,15 +98,48 @@
         backend = StandInBackend.start(PORT);
 
         ActivityHotWorkList list = openTile(main, 3);
+        assertLogoutReturnsToLogin(list);
+    }
+
+    @Test
+    public void expiredTokenOfAnUnknownSessionEndsInTheLogoutDialog() throws Exception {
+        // Short-lived tokens, as in the first test, so the list request goes out with an expired
+        // token.
+        StandInBackend.setTokenLifetimeSeconds(2);
+        ActivityMainDashboard main = login("admin@example.com", "admin123");
+        StandInBackend.setTokenLifetimeSeconds(3600);
+        Thread.sleep(2100);
+        // The back end restarts as well, so it knows neither token: a refresh must be refused and
+        // end in the logout dialog instead of being retried.
+        backend.stop();
+        backend = StandInBackend.start(PORT);
+
+        ActivityHotWorkList list = openTile(main, 3);
+        assertLogoutReturnsToLogin(list);
+    }
+
+    /** True if the latest dialog is the session-expired logout dialog. */
+    private static boolean logoutDialogShown() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle);
+        return title != null && SESSION_EXPIRED.equals(title.getText().toString());
+    }
+
+    /**
+     * Waits for the logout dialog over the list and checks that it cannot be cancelled and that
+     * its positive button starts the login screen, finishes the list, logs out and empties the
+     * local User table.
+     */
+    private void assertLogoutReturnsToLogin(ActivityHotWorkList list) throws Exception {
         waitFor("the logout dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Session Expired. Please logout your account.",
+        assertEquals(SESSION_EXPIRED,
                 ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         // Not cancelable, so logging out is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
 
-        // Pressing the positive button must start the login screen, finish the list, log out and
-        // empty the local User table.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         assertEquals(ActivityLogin.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
